The handling time of a page's analytics request is worked out from wall-clock time, so a clock correction between the start and the end of a request distorts it. A fast request can then be reported as WEB_VIEW_TRACK_TIME_OUT, and a slow one can go unreported. The duration should depend only on time that really passes, including time the device spends asleep. The limit stays at more than 3000 ms, and the event keeps its id, its numbers and its current_url entry. The measuring and reporting code should also be easier to read, because the limit is a bare number and the report is deeply nested.

The receiver needs a duration, but the present code derives it from two readings of the date. execute stores System.currentTimeMillis() and passes it to TrackEventReceiver as mStartTime. After the reply, onReceiveValue reads System.currentTimeMillis() again as mEndTime and sends WEB_VIEW_TRACK_TIME_OUT when mEndTime - mStartTime is greater than 3000L. That subtraction is only right if nobody moves the clock between the two readings. On Android the wall clock does move, because the user can set it and the system can correct it from the network.

An example with values shows the false positive. Suppose the start reading is 1000, handling really takes 200 ms, and the clock is set forward by 60000 ms in between. mEndTime is then 61200, the difference is 60200, and a timeout event goes out for a request that was quick. With a monotonic clock, the two readings differ by 200 whatever happens to the date, so nothing is sent.

The opposite error is quieter. Suppose handling really takes 4500 ms and the clock is set back by 5000 ms meanwhile. From a start of 1000 the end reading is 500, the difference is -500, and the check fails although the request was well over the limit. Under the new lines the difference is 4500, which is above 3000, so the event is sent. Since this event exists to reveal slow handling, both errors damage the one thing it is for.

The idiomatic Android source for an interval is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never jumps when the date changes, and returns a Long in the same unit as before, so the comparison needs no conversion. I prefer it to SystemClock.uptimeMillis() and System.nanoTime(), because uptimeMillis stops while the device is in deep sleep and nanoTime can do the same on Android. The wall-clock difference includes sleep today, and elapsedRealtime keeps that meaning. The class already depends on Android types such as Activity and Uri, so the extra import brings in no new kind of dependency.

Both readings have to move together. A start from one clock and an end from the other would give a meaningless difference, so execute and the check after the reply change at the same time. I also rename the constructor property to startRealtime, because a name like mStartTime suggests a time of day and carries a Java-style prefix that Kotlin does not need. The receiver is a private inner class, so the rename cannot reach code outside this one.

The comparison itself keeps its strictness. Exactly 3000 ms is not reported today, and it must not be reported afterwards, so the operator stays greater-than. I give the limit a name in a private companion object and put the remark about the boundary beside it. The existing comments explain the number in two places, next to the subtraction and again above the if, and a named constant makes the second one unnecessary. The worked example with 1000 and 4500 can go as well, since elapsedMillis and the constant's name say the same thing.

The report is harder to read than it needs to be. It sits in a try inside an if at the end of a callback, fills a HashMap in a separate statement, and ends its catch with a return that has no effect, because nothing follows it in the function. I move it into a private reportTimeout function on the receiver, which leaves onReceiveValue with a subtraction, a comparison and a call. The catch then holds only the comment that explains why the failure is ignored.

For the map I use hashMapOf with the single current_url pair. mapOf would read just as well, but it gives the listener a map that cannot be modified, whereas the listener receives a plain HashMap today. I do not know whether any listener adds its own entries to it, and such a failure would be swallowed by the catch, so keeping the same type is the safer choice. The fallback to an empty string when the web view or its URL is null stays inside the same try, so a failure while reading the URL is still contained.

The order of work also stays as it is: the reply goes out first, the elapsed time is read next, and the timeout event follows if it is due. I considered having the receiver take its own start reading when it is constructed. However, passing the value in keeps the start of the measurement visible in execute, and requestParams1 probably calls back later, so the starting point is worth spelling out there.

A test should control the monotonic clock and the wall clock separately. It should show that 3000 ms sends no timeout event and 3001 ms sends one, with 0, 0, WEB_VIEW_TRACK_TIME_OUT and the current_url entry. It should also move only the wall clock and expect no event. One more case should let the listener throw during the timeout report and check that nothing escapes from onReceiveValue. SystemClock is a platform class, so such tests need an Android environment or a simulated one.

@@ -1,14 +1,15 @@
 /*
  * Forwards analytics events from a web page to eventListener and watches how long each request
- * takes to handle. execute records the start time and hands it to a TrackEventReceiver through
- * requestParams1. onReceiveValue calls trackEvent, replies to the page, and then measures the time
- * elapsed since that start. Every reply echoes the request object in ResponseMeta params, whether
- * the call worked or threw.
+ * takes to handle. execute reads the monotonic SystemClock.elapsedRealtime and hands the reading to
+ * a TrackEventReceiver through requestParams1. onReceiveValue calls trackEvent, replies to the page,
+ * and then takes the time elapsed since that reading. Every reply echoes the request object in
+ * ResponseMeta params, whether the call worked or threw.
  */
 package com.renvozo.webview.protocol.teemo
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.mtscript.ProtocolScript
@@ -24,12 +25,14 @@
     }
 
     override fun execute(): Boolean {
-        val startTime = System.currentTimeMillis()
-        requestParams1(TrackEventReceiver(startTime))
+        // elapsedRealtime is not affected by changes to the device's date and time, and it keeps
+        // counting while the device sleeps.
+        val startRealtime = SystemClock.elapsedRealtime()
+        requestParams1(TrackEventReceiver(startRealtime))
         return true
     }
 
-    private inner class TrackEventReceiver(private val mStartTime: Long) :
+    private inner class TrackEventReceiver(private val startRealtime: Long) :
         JsonParamCallback<RequestParam>(RequestParam::class.java) {
 
         override fun onReceiveValue(model: RequestParam) {
@@ -52,21 +55,21 @@
                 evaluateJavascript(JsCallback(handlerCode, ResponseMeta(code = 500, message = e.message, params = requestParam)))
             }
             // The elapsed time runs from execute to just after the reply and is checked on every
-            // outcome. For example, a start of 1000 and an end of 4500 give 3500 ms, which is
-            // above 3000, so a timeout event is sent; exactly 3000 ms is not reported.
-            val mEndTime = System.currentTimeMillis()
-            // report reception that took longer than 3 seconds
-            if (mEndTime - mStartTime > 3000L) {
-                try {
-                    val mapParams = HashMap<String, String>()
-                    // current_url is empty when the web view or its URL is null.
-                    mapParams["current_url"] = webView?.url ?: ""
-                    eventListener.trackEvent(0, 0, "WEB_VIEW_TRACK_TIME_OUT", mapParams)
-                } catch (e: Exception) {
-                    // A failure while reporting the timeout is swallowed, so it cannot disturb the
-                    // reply already sent.
-                    return
-                }
+            // outcome.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startRealtime
+            if (elapsedMillis > HANDLING_LIMIT_MILLIS) {
+                reportTimeout()
+            }
+        }
+
+        private fun reportTimeout() {
+            try {
+                // current_url is empty when the web view or its URL is null.
+                val mapParams = hashMapOf("current_url" to (webView?.url ?: ""))
+                eventListener.trackEvent(0, 0, "WEB_VIEW_TRACK_TIME_OUT", mapParams)
+            } catch (e: Exception) {
+                // A failure while reporting the timeout is swallowed, so it cannot disturb the
+                // reply already sent.
             }
         }
     }
@@ -88,4 +91,12 @@
         @SerializedName("data")
         var params: Map<String, String>? = null //自定义信息
     }
+
+    private companion object {
+        /**
+         * Handling that takes longer than this many milliseconds is reported as a timeout. A
+         * request that takes exactly this long is not reported.
+         */
+        const val HANDLING_LIMIT_MILLIS = 3000L
+    }
 }
